On the topic screen, a refresh, a load-more and a full reload can run at the same time, and each one's answer is applied whenever it arrives. A late page can be appended to a freshly refreshed list, leaving articles missing in the middle, and it can end a spinner that belongs to another load. Only the newest load should change the screen. No further page should start while anything is loading, and a pull should do nothing during a full-screen load. A failed refresh also disables sharing although the topic has loaded; sharing should stay available then.

The topic screen has three ways of loading. A full reload puts up the background loading view, a pull-to-refresh reloads the header and then the articles from the start, and a load-more fetches ten articles after the last one shown. All three end in callbacks that write to the same articles list, the same adapter and the same refresh frame. The only check those callbacks make before writing is whether the activity is still usable. Nothing asks whether the answer still belongs to what the user is looking at.

A concrete case shows the damage. Say a1 to a10 are shown and a load-more with cursor a10 is on its way when the user pulls to refresh, and two new articles n1 and n2 have been published meanwhile. The refresh asks for ten from the start and gets n1, n2, a1 to a8. Under the present lines, if the old page then arrives with a11 to a20, its lastId is not RESET_TOPIC_ID, so it is appended. The list goes from a8 straight to a11. The next cursor is a20, so further load-more calls never fetch a9 and a10.

With the new lines, the refresh takes a newer load number than the load-more, so the late page is recognised as obsolete and returns before it touches anything. The list stays n1, n2, a1 to a8, and hasMore stays as the refresh left it, which is on because ten came back for ten asked. The next load-more uses a8 as its cursor and continues with a9. The gap cannot form.

The opposite arrival order is milder but still wrong. If the old page lands while the refresh is still waiting for its header, the present code appends it and calls mRefreshFrame.reset(), so the refresh indicator goes away while the refresh is still running. A failed load-more does the same and adds a toast. In the new code only the load that is current may reset the frame or show a message.

The root cause is that a load has no identity. The first flag says how to present the result and lastId says whether to replace or append, but neither says which request is the latest. I add a counter, currentLoad, that every beginLoad increases, and the number travels from the header request into the article request it triggers. Header and articles therefore count as one load, and superseding either step supersedes both. That matters because an old header answer would otherwise start an article request of its own.

I considered a plain busy flag that refuses everything while a request is out. It would prevent the overlap, but a pull during a slow load-more would then do nothing, although the user has clearly asked for fresh content. It would also stand in the way of the reload after a successful publish, which has to win. Cancelling the request would be the other route, but nothing in these lines keeps a handle from GlobalBuyerBiz that could be cancelled. Ignoring the late answer needs only what the activity already has.

The precedence I settle on is simple. A full-screen load always takes over. A refresh takes over from a load-more or an earlier refresh, but not from a full-screen load, because that one already fetches the whole topic from the start and is also responsible for taking the loading view down. A load-more never takes over from anything: while a reload runs, its cursor comes from a list that is about to be replaced, so onLoadMore returns false, as it already does with no articles.

Returning false from onRefresh is new, since today it always returns true. I follow the meaning onLoadMore already gives the value, that nothing was started. The refresh layout probably treats both the same way, but that should be checked once on the layout itself. The case should be rare, because the background loading view probably covers the list while a full-screen load is running.

Taking over has a side effect to handle. When a full-screen load replaces a refresh or a load-more, the replaced load's callback no longer reaches mRefreshFrame.reset(), and a full-screen success does not call it today either. So beginLoad resets the frame at that moment if one of those two was running. When a refresh replaces a load-more, I leave the frame alone, since resetting there could end the indicator of the very refresh being started; the refresh resets it when it finishes.

With three kinds of load, the boolean and the cursor string together are an awkward encoding, because loadArticles has to compare lastId with RESET_TOPIC_ID twice to work out what it is doing. I replace the pair with a LoadMode of FULL_SCREEN, REFRESH and LOAD_MORE, and loadArticles derives the cursor from it. The mode and the cursor can then no longer disagree. RESET_TOPIC_ID keeps its name and its value of "-1" and is still what a reload sends; only its comment changes, since it no longer steers the list handling.

The four failure branches are near copies of each other, and each would need the same new rule, so I bring them together in failLoad. One detail needs care: the present error branches call baseBean.getMsg() only when no full-screen view is involved. I pass the bean itself rather than its message, so a full-screen failure still never reads it. A null bean means the request threw, and selects network_error_tips. The wording the user sees is otherwise unchanged.

Sharing belongs to the same clean-up because it is also state that a failed load spoils. At present any header failure calls setRightViewState(false), so with a header already loaded, one refresh on a bad connection switches the button off until a later header succeeds. Yet topicHead is never cleared by that failure. The new rule is that after a failure the button is enabled exactly when topicHead is not null. On a first load that fails, topicHead is still null and the button stays off as today; on a failed refresh of a loaded topic it stays on.

What callers rely on does not move. The list adapters and the topic link handler open this screen through start with a topic id, and that entry point is untouched. The page sizes sent to the service are also the same: a reload asks for ten when the list is empty and for the current length otherwise, and load-more asks for ten. Since an obsolete page is never appended, the length read for a refresh is the length the user had when pulling. The cost is that a page nearly finished when the user pulls is dropped and fetched again later, which I accept for a list that is correct.

Tests should control the order of the answers. The first should answer a refresh before an older load-more and check that the list is exactly the refreshed page and that the next cursor is its last id. Others should check that onLoadMore returns false during a reload and true once it has ended or failed, that an obsolete failure shows no toast, and that a full-screen load started during a refresh still ends with the content shown. A final pair should pin the share button: off after a failed first load, on after a failed refresh.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, sharing and a bottom bar that leads to choosing photos and then
  * publishing an article. initData reads the topic id and finishes on an empty one, and initViews
  * wires the views and adds the bottom bar. Once the up button's layout listener fires, reloadData
- * calls loadTopicHead, whose success calls loadArticles. Refresh goes through
- * loadTopicHead(false), and load-more calls loadArticles with the last article's id as a cursor.
+ * calls loadTopicHead, whose success calls loadArticles. Refresh also goes through loadTopicHead,
+ * and load-more calls loadArticles with the last article's id as a cursor. LoadMode tells these
+ * three apart, and each load takes a number in beginLoad so that answers to a load which has been
+ * superseded are ignored.
  * topicHead, articles and adapter are shared by these callbacks, and pendingLogin links a
  * bottom-bar click to the login events.
  */
@@ -84,8 +86,7 @@
 
     static String TOPIC_ID_KEY = "topic_id";
     /**
-     * A lastId equal to this value makes loadArticles load from the start, clear the list and
-     * rebuild the adapter.
+     * Sent in place of an article id to fetch the articles from the start.
      */
     static String RESET_TOPIC_ID = "-1";
 
@@ -115,6 +116,25 @@
      */
     List<ArticleBean> articles = new ArrayList<>();
     RecyclerView.Adapter adapter = null;
+
+    /**
+     * FULL_SCREEN reloads everything behind the full-screen loading and error views. REFRESH
+     * reloads everything too, but reports through the refresh frame and toasts. LOAD_MORE appends
+     * the next page and reports like REFRESH.
+     */
+    private enum LoadMode {
+        FULL_SCREEN, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Number of the load started last. A header request and the article request that follows it
+     * share one number, and callbacks carrying an older number must not touch the screen.
+     */
+    private int currentLoad = 0;
+    /**
+     * Mode of the load that is still waiting for its answer, or null when nothing is loading.
+     */
+    private LoadMode runningMode = null;
 
     public static void start(Context context, String topicId) {
         start(context, topicId, false);
@@ -203,19 +223,71 @@
     }
 
     /**
-     * When first is true, the full-screen loading and error views are used; when false (refresh),
-     * the spinner is reset and a toast is shown instead.
-     */
-    private void loadTopicHead(final boolean first) {
-        if (first)
+     * Makes a new load the current one, which supersedes any load still running, and returns its
+     * number. Callers decide beforehand whether the running load may be superseded.
+     */
+    private int beginLoad(LoadMode mode) {
+        if (mode == LoadMode.FULL_SCREEN) {
+            // The superseded load will not get to reset the refresh frame, and a full-screen load
+            // does not do so when it ends.
+            if (runningMode == LoadMode.REFRESH || runningMode == LoadMode.LOAD_MORE) {
+                mRefreshFrame.reset();
+            }
             showBeginLoadingView(LoadingUiType.BACKGROUND, true);
+        }
+        runningMode = mode;
+        return ++currentLoad;
+    }
+
+    /**
+     * True when an answer must be dropped, because a newer load has started or because the
+     * activity is unusable and its views must not be touched any more.
+     */
+    private boolean isObsolete(int load) {
+        return load != currentLoad || SafeUtils.isActivityUnusable(this);
+    }
+
+    /**
+     * Takes down whatever indicator the current load has been showing.
+     */
+    private void endLoad(LoadMode mode) {
+        runningMode = null;
+        if (mode == LoadMode.FULL_SCREEN) {
+            showSuccessView(LoadingUiType.BACKGROUND);
+        } else {
+            mRefreshFrame.reset();
+        }
+    }
+
+    /**
+     * Ends the current load and reports its failure. baseBean is null when the request threw
+     * instead of being answered. The articles already shown stay in place.
+     */
+    private void failLoad(LoadMode mode, BaseBean baseBean) {
+        endLoad(mode);
+        if (mode == LoadMode.FULL_SCREEN) {
+            showNetErrorView(LoadingUiType.BACKGROUND);
+        } else if (null != baseBean) {
+            toast(baseBean.getMsg());
+        } else {
+            toast(R.string.network_error_tips);
+        }
+        // A header loaded earlier can still be shared after a failure.
+        setRightViewState(null != topicHead);
+    }
+
+    /**
+     * Loads the header and then the articles from the start; mode is FULL_SCREEN or REFRESH.
+     */
+    private void loadTopicHead(final LoadMode mode) {
+        final int load = beginLoad(mode);
         // topicId must parse as a decimal long, or Long.parseLong throws NumberFormatException.
         GlobalBuyerBiz.getTopicHead(Long.parseLong(topicId), new HttpEngine.CallBack<GlobalTopicHead>() {
             @Override
             public void onSuccess(String s, BaseBean baseBean, GlobalTopicHead globalTopicHead) {
-                // Every callback returns early once the activity is unusable, so no views are
-                // touched after it has gone.
-                if (SafeUtils.isActivityUnusable(GlobalBuyTopicActivity.this)) {
+                // Every callback returns early once its load is obsolete, so only the newest load
+                // changes the screen.
+                if (isObsolete(load)) {
                     return;
                 }
                 if (null != globalTopicHead) {
@@ -223,7 +295,8 @@
                     // Reloading keeps the current length, so with 23 articles loaded a refresh
                     // fetches 23 from the start, and with none it fetches 10.
                     int size = CollectionUtils.isEmpty(articles) ? 10 : articles.size();
-                    loadArticles(first, RESET_TOPIC_ID, size);
+                    // The articles belong to the same load as the header.
+                    loadArticles(load, mode, size);
                     setRightViewState(true);
                 } else {
                     // A successful response without a header takes the error path.
@@ -233,47 +306,35 @@
 
             @Override
             public void onError(String s, BaseBean baseBean) {
-                if (SafeUtils.isActivityUnusable(GlobalBuyTopicActivity.this)) {
+                if (isObsolete(load)) {
                     return;
                 }
-                if (first) {
-                    showSuccessView(LoadingUiType.BACKGROUND);
-                    showNetErrorView(LoadingUiType.BACKGROUND);
-                } else {
-                    mRefreshFrame.reset();
-                    toast(baseBean.getMsg());
-                }
-                // Disabled again on failure, even though an earlier topicHead may still be set.
-                setRightViewState(false);
+                failLoad(mode, baseBean);
             }
 
             @Override
             public void onException(String s, Exception e) {
-                if (SafeUtils.isActivityUnusable(GlobalBuyTopicActivity.this)) {
+                if (isObsolete(load)) {
                     return;
                 }
-                if (first) {
-                    showSuccessView(LoadingUiType.BACKGROUND);
-                    showNetErrorView(LoadingUiType.BACKGROUND);
-                } else {
-                    mRefreshFrame.reset();
-                    toast(R.string.network_error_tips);
-                }
-                setRightViewState(false);
+                failLoad(mode, null);
             }
         });
     }
 
     /**
-     * lastId is either RESET_TOPIC_ID for a fresh start or the id of the last shown article;
-     * pageSize also decides whether more pages remain.
-     */
-    private void loadArticles(final boolean first, final String lastId, final int pageSize) {
+     * load is the number beginLoad gave out. LOAD_MORE needs at least one article, whose id is the
+     * cursor; the other modes fetch from the start. pageSize also decides whether more pages
+     * remain.
+     */
+    private void loadArticles(final int load, final LoadMode mode, final int pageSize) {
+        String lastId = mode == LoadMode.LOAD_MORE
+                ? articles.get(articles.size() - 1).getId() : RESET_TOPIC_ID;
         GlobalBuyerBiz.getArticleListByTopic(lastId, pageSize, null,
                 false, null, 5, topicId, new HttpEngine.CallBack<ArticleDataBean>() {
                     @Override
                     public void onSuccess(String s, BaseBean baseBean, ArticleDataBean articleDataBean) {
-                        if (SafeUtils.isActivityUnusable(GlobalBuyTopicActivity.this)) {
+                        if (isObsolete(load)) {
                             return;
                         }
                         // An absent or empty response becomes an empty list, and a non-empty one
@@ -286,57 +347,37 @@
                         // getting 7 turns it off, while a last page of exactly 10 leaves it on for
                         // one more fetch that returns nothing.
                         mRefreshFrame.setHasMore(result.size() == pageSize);
-                        // Only a reset load replaces the list; a cursor load appends to it.
-                        if (TextUtils.equals(RESET_TOPIC_ID, lastId)) {
+                        // Only a load-more appends to the list; the other modes replace it.
+                        if (mode != LoadMode.LOAD_MORE) {
                             articles.clear();
                         }
                         articles.addAll(result);
-                        // The first load swaps the loading view for the content and creates the
-                        // adapter over the articles list.
-                        if (first) {
-                            showSuccessView(LoadingUiType.BACKGROUND);
-                            adapter = new GlobalBuyTopicAdapter(topicHead, articles);
-                            mContentRv.setAdapter(adapter);
-                        } else if (TextUtils.equals(RESET_TOPIC_ID, lastId)) {
-                            mRefreshFrame.reset();
-                            // A refresh may bring a new header object, so the adapter is rebuilt.
-                            adapter = new GlobalBuyTopicAdapter(topicHead, articles);
-                            mContentRv.setAdapter(adapter);
-                        } else {
-                            mRefreshFrame.reset();
+                        endLoad(mode);
+                        if (mode == LoadMode.LOAD_MORE) {
                             // A cursor load keeps the existing adapter, built over the same
                             // articles list, and asks it to redraw.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A reload may bring a new header object, so the adapter is rebuilt.
+                            adapter = new GlobalBuyTopicAdapter(topicHead, articles);
+                            mContentRv.setAdapter(adapter);
                         }
                     }
 
                     @Override
                     public void onError(String s, BaseBean baseBean) {
-                        if (SafeUtils.isActivityUnusable(GlobalBuyTopicActivity.this)) {
+                        if (isObsolete(load)) {
                             return;
                         }
-                        // A failed load leaves the articles already shown in place.
-                        if (first) {
-                            showSuccessView(LoadingUiType.BACKGROUND);
-                            showNetErrorView(LoadingUiType.BACKGROUND);
-                        } else {
-                            mRefreshFrame.reset();
-                            toast(baseBean.getMsg());
-                        }
+                        failLoad(mode, baseBean);
                     }
 
                     @Override
                     public void onException(String s, Exception e) {
-                        if (SafeUtils.isActivityUnusable(GlobalBuyTopicActivity.this)) {
+                        if (isObsolete(load)) {
                             return;
                         }
-                        if (first) {
-                            showSuccessView(LoadingUiType.BACKGROUND);
-                            showNetErrorView(LoadingUiType.BACKGROUND);
-                        } else {
-                            mRefreshFrame.reset();
-                            toast(R.string.network_error_tips);
-                        }
+                        failLoad(mode, null);
                     }
                 });
     }
@@ -361,7 +402,7 @@
     protected void reloadData() {
         // Used for the initial load and after a successful publish, each time with the full-screen
         // loading view.
-        loadTopicHead(true);
+        loadTopicHead(LoadMode.FULL_SCREEN);
     }
 
     @Override
@@ -422,17 +463,28 @@
 
     @Override
     public boolean onRefresh(SwipeRefreshLayout refreshFrame) {
+        if (runningMode == LoadMode.FULL_SCREEN) {
+            // The whole topic is being fetched already, and that load has to take its loading view
+            // down itself, so it is not superseded.
+            return false;
+        }
         // A refresh reloads the header without the full-screen loading view, and the header's
-        // success then reloads the articles from the start.
-        loadTopicHead(false);
+        // success then reloads the articles from the start. It supersedes a running load-more,
+        // whose page would not fit the refreshed list.
+        loadTopicHead(LoadMode.REFRESH);
         return true;
     }
 
     @Override
     public boolean onLoadMore(SwipeRefreshLayout refreshFrame) {
+        if (null != runningMode) {
+            // During a reload the cursor would come from a list about to be replaced, and during a
+            // load-more the same page would be fetched twice.
+            return false;
+        }
         if (!CollectionUtils.isEmpty(articles)) {
             // The last article's id serves as the cursor for the next page of 10.
-            loadArticles(false, articles.get(articles.size() - 1).getId(), 10);
+            loadArticles(beginLoad(LoadMode.LOAD_MORE), LoadMode.LOAD_MORE, 10);
             return true;
         } else {
             // With no articles there is no cursor, so false is returned and nothing is loaded.
